The loan tab switches on the loan status in two places, the click handler and the label refresh, and both spell the status values out as bare string literals. A typo in either place would compile and then silently do nothing for that status. The click handler also repeats the same navigation call once for two statuses and three times for steps 0 to 2, so the real routing is hard to read. The status values should be named once and shared by both switches, and identical branches should be written once. Where each status and step leads must not change.

Today the click handler on mApplyForLoan reads SessionStore.getLoanStatus() and switches on the literals "no_apply", "unauthorized" and "temp_apply". refreshLoanButton reads the same status and switches on the same three literals again. Nothing ties the two sets of strings together. Each switch has no default, and an unmatched status is meant to do nothing. So if one literal were mistyped, or changed in only one switch, that status would fall through with no error. The button would keep a stale label, or clicking it would do nothing.

The second weakness is the shape of the click handler. The "no_apply" and "unauthorized" arms hold the identical jumpToAuthActivity(AuthenticationActivity.class, AppConstants.indEntType) call. Inside the "temp_apply" arm, steps 0, 1 and 2 repeat that same call three more times. A reader has to compare five long lines character by character to learn that they do the same thing. The comments above them exist mainly to say so. Stacked case labels say it directly: several labels, then one body, then one break.

For the status values, the idiom that fits a String switch is a private static final String constant per status. Case labels must be compile-time constants, and a static final field with a literal initializer qualifies. The values stay exactly "no_apply", "unauthorized" and "temp_apply". They are what other code stores in SessionStore and may come from the server, so the spelling must not move by a character. Keeping the constants private keeps this a local cleanup. NotAppliedPage is created from MainTab2 and bound by NotAppliedPage_ViewBinding, and neither touches these values, so no caller is affected.

I considered an enum with a lookup from the stored string. It would add parsing, a fallback for unknown values and a possible null path, and the current null behaviour of the String switch is already documented in a comment. I also considered casting getActivity() to MainActivity once at the top of the lambda. That would make the cast run for statuses that currently do nothing, which can change behaviour if the host is ever not a MainActivity. So I keep the cast inside each remaining body. Collapsing the duplicate arms already removes most of the repetition.

Take two examples. A status of "unauthorized" currently matches its own arm and opens AuthenticationActivity with AppConstants.indEntType. Afterwards it matches STATUS_UNAUTHORIZED, stacked under STATUS_NO_APPLY, and reaches the very same call. A status of "temp_apply" with authentication step 1 currently hits case 1 and opens AuthenticationActivity. Afterwards case 1 is stacked with 0 and 2 and shares one body that makes the identical call. Steps 3, 4 and 5 keep their own arms, opening JobInformationActivity, ContactsActivity and AuthorizeActivity.

The edge cases stay the same. A status outside the three values still matches no label and does nothing in either switch. A step outside 0 to 5 still does nothing. A null status still throws from the String switch, as the existing comment warns. I keep the comments that explain these rules. The comment about no_apply and unauthorized sharing a call with steps 0 to 2 stays accurate, and the grouped labels now show it.

refreshLoanButton needs only its case labels swapped for the constants. The labels "Ajukan  sekarang" and "Lanjutkan  pengajukan" keep their double spaces. The unauthorized arm still swaps the banner drawable and writes the borrow days. The temp_apply arm's comment saying it mirrors the click handler's temp_apply branch now holds by construction, because both switches name the same constant.

A test should pin down that every status and step pair routes to the same activity as before. That means no_apply and unauthorized go to authentication, temp_apply with steps 0 to 2 goes to authentication, and steps 3 to 5 go to their screens. An unknown status and a step of 6 should cause no navigation. For refreshLoanButton, the test should check that each known status sets the expected text or background and that an unknown status leaves the label untouched.

@@ -31,6 +31,14 @@
  * 主入口 Tab 2
  */
 public class NotAppliedPage extends BaseFragment {
+    /**
+     * Loan status values as stored in SessionStore. Both the click handler and refreshLoanButton
+     * switch on these, so the two stay in step. The strings must match the stored values exactly.
+     */
+    private static final String STATUS_NO_APPLY = "no_apply";
+    private static final String STATUS_UNAUTHORIZED = "unauthorized";
+    private static final String STATUS_TEMP_APPLY = "temp_apply";
+
     /**
      * Bound from layout main_tab2_0 by NotAppliedPage_ViewBinding. The fields stay null before binding
      * and after unbind.
@@ -77,24 +85,18 @@
             switch (status) {
                 // Statuses no_apply and unauthorized both open AuthenticationActivity with
                 // AppConstants.indEntType, the same call that steps 0 to 2 make below.
-                case "no_apply":
+                case STATUS_NO_APPLY:
+                case STATUS_UNAUTHORIZED:
                     ((MainActivity) getActivity()).jumpToAuthActivity(AuthenticationActivity.class, AppConstants.indEntType);
                     break;
-                case "unauthorized":
-                    ((MainActivity) getActivity()).jumpToAuthActivity(AuthenticationActivity.class, AppConstants.indEntType);
-                    break;
-                case "temp_apply":
+                case STATUS_TEMP_APPLY:
                     // 查询授信步骤
                     int authenticationStep = SessionStore.getAuthenticationStep();
                     // Steps 0 to 2 all restart authentication, and steps 3, 4 and 5 resume at
                     // their own screen. Any other step value does nothing.
                     switch (authenticationStep) {
                         case 0:
-                            ((MainActivity) getActivity()).jumpToAuthActivity(AuthenticationActivity.class, AppConstants.indEntType);
-                            break;
                         case 1:
-                            ((MainActivity) getActivity()).jumpToAuthActivity(AuthenticationActivity.class, AppConstants.indEntType);
-                            break;
                         case 2:
                             ((MainActivity) getActivity()).jumpToAuthActivity(AuthenticationActivity.class, AppConstants.indEntType);
                             break;
@@ -154,11 +156,11 @@
         // Any status other than the three cases changes nothing, so the label keeps its layout
         // text or its last value.
         switch (status) {
-            case "no_apply":
+            case STATUS_NO_APPLY:
                 mButtonText.setText("Ajukan  sekarang");
                 break;
             // This status leaves the button text as it is and swaps the banner background instead.
-            case "unauthorized":
+            case STATUS_UNAUTHORIZED:
                 mGetPrize.setBackground(AppUtil.getResources().getDrawable(R.drawable.banner_bg_2));
                 // A borrow day of 0 keeps the layout text, and 14 shows as "14 Hari".
                 if (SessionStore.getBorrowDay() != 0) {
@@ -167,7 +169,7 @@
                 break;
             // Matches the click handler's temp_apply branch, which resumes at the saved
             // authentication step.
-            case "temp_apply":
+            case STATUS_TEMP_APPLY:
                 mButtonText.setText("Lanjutkan  pengajukan");
                 break;
         }
